The battle cache is used by the UI and by the background fetch tasks at the same time, but only part of it respects the cache's lock. An update arriving during a walk or a save can throw ConcurrentModificationException, list an id twice, or leave a damaged cache file. Updating, walking and saving the id list and records should be safe against each other, and a full load should work on a fixed set of ids. Existing saved caches must stay readable. Arrival notices may go out once all records have been updated, in the same order.

The cache keeps two collections that must agree: the ordered `ids` list and the `records` map. `removeRecord` is synchronized, so someone already decided that this object's monitor guards the pair. The trouble is that a monitor protects nothing unless everybody takes it. `applyUpdate`, `registerIds` and `syncFromServer` all check `ids.contains` and then call `ids.add` with no lock, and `getMissingIds`, `save` and `recalculateStatuses` iterate over `ids` with no lock.

More than one thread really is involved. The sync task calls `getMissingIds` on its owner and later hands its results to `putRecords`, while `GameState` calls `applyUpdate`, `registerIds` and `save`. The tasks are launched with `start()`, so their work probably happens off the thread that started them. That makes an update landing in the middle of a walk an ordinary event for this class, not an exotic one.

The first failure is the check followed by the add. Suppose `ids` is empty and `applyUpdate` receives kind 0 with id 9 while another thread registers id 9 as well. Today both can see `contains(9)` return false, and both add, which leaves `[9, 9]`. When kind 2 for id 9 arrives later, `removeRecord` takes out the record and only the first 9. The list is then `[9]` with no record, `getMissingIds` returns `[9]`, and a battle that the server has already dropped is asked for again.

With the check and the add done as one step in a private synchronized `addId`, the same input gives `[9]` whichever thread comes first. The second caller gets false and does not treat the id as new. The later removal leaves `[]`, and `getMissingIds` returns an empty list. `applyUpdate` needs that boolean anyway, because it decides whether the id goes into `newIds` or `newAttackIds`, so the helper fits the existing flow without changing what counts as new.

The second failure is the walk. Take `ids` as `[5, 7]` with `save` having just handled 5 when another thread adds 8. The next `it.next()` throws ConcurrentModificationException, the catch prints it, and nothing is saved. The worse timing is slightly later, during `oos.writeObject(this)`. By then `openFileOutput` with `MODE_PRIVATE` has already emptied the old file, so a failure there leaves a partial one, and the next start probably ends up with an empty cache.

For `save` I therefore hold the lock from the refresh of the required values through the write and the close. With the same input, the thread adding 8 waits, the file holds 5 and 7, and 8 goes in afterwards. The cost is that another thread may wait for one file write. Serializing into memory first would shorten that wait, but it adds machinery, and I expect the data to be small: a list of ids and one record for each. I prefer the plain block.

The third failure is quieter. `registerIds` passes `this.ids` itself to `BattleRecordLoader`, and the loader takes `subList(i, end)` of what it was given, batch by batch. A `subList` view of an ArrayList becomes invalid as soon as the backing list changes structurally. With `[1, 2, 3]` registered, removing 2 while the loader is working can make the request fail on the view, or shift the batch boundaries so that an id is skipped.

Locking inside this class cannot cure that, since the loader reads the list on its own time. It has to receive a copy. I decide whether a load is needed and make the copy inside one synchronized block, then start the loader after leaving it. The condition stays the same: `ids` is not empty and `records` is. In the example the loader keeps `[1, 2, 3]` to the end, whatever happens to the live list. An id removed meanwhile may still be requested once, which I accept as the price of a stable set.

`recalculateStatuses` needs more care, because it calls `postItem` on the notify bar from inside its loop. Holding our lock while calling into UI code invites a deadlock if that code has a lock of its own and comes back to the cache. So the record changes move into a private synchronized method that returns the records to announce, and the public method posts them once the lock is released. That also helps `save`, which can no longer catch a record between its new move type and its new status.

This has a small visible effect. Today a notice goes out as soon as its record is changed, before later records are looked at. Afterwards, all records are updated first and the notices follow in the order of `ids`. The item type is still 1, and the sender or receiver test still decides which records are announced. I do not expect anyone to depend on the interleaving, and anyone reading the cache in reaction to a notice now finds it fully updated.

The obvious alternative is to put `synchronized` on the public methods, and I deliberately avoid it. The class is Serializable and declares no `serialVersionUID`, so the runtime derives one, and that derivation includes the modifiers of every non-private method, `synchronized` among them. Marking `getMissingIds` or `save` that way would change the derived value, and files saved by the installed version would stop loading. Blocks inside methods and private methods do not enter into it. I also add no fields, and I record the reason beside the collections so that nobody tidies it up later.

Replacing the collections with concurrent ones is no better. It would change the stored types, and it still would not make a check on `ids` plus a change to `records` a single step. For the removal case in `applyUpdate` I let `removeRecord` return the record it dropped. Looking the record up and dropping it then happen together, and the sync task is still given the removed record for its notice. It is private, so its new return type concerns this class only.

In `syncFromServer` only the listing step changes. The fall-through into the removal stays, as does the direct `execute()` call, and no lock is held across either of them or across the fetch. Some exposure remains by design: `ids` is a public field and `getRecords` returns the map itself, so outside code that walks either one has to take the cache's lock on its own. I state that in the field comment rather than start returning copies, because some callers may rely on the live map.

A test can pin this without relying on luck. One thread holds the cache's monitor while a second calls `getMissingIds`, and the second must not finish until the monitor is released; the same works for `save` and `registerIds`. A second test registers the same id twice and expects it once in `ids`. A third checks that the list given to the loader does not change when `ids` does, if the loader can be observed. The last one compares `ObjectStreamClass.lookup(BattleInfoCache.class).getSerialVersionUID()` with the value computed from the present class, which protects the saved files.

@@ -31,7 +31,11 @@
 public final class BattleInfoCache implements Serializable {
 	/**
 	 * Maps army id, boxed as Long, to SavedArmy. Lookups with a primitive long autobox to Long, so
-	 * they match these keys.
+	 * they match these keys. The lock of this object guards both this map and ids, because the UI
+	 * and the fetch tasks use them from different threads. Outside code that walks ids or the live
+	 * map from getRecords has to take the same lock. Public and package-private methods lock in a
+	 * block or through a private method: the class has no serialVersionUID, and a new synchronized
+	 * modifier on them would change the computed one and make saved files unreadable.
 	 */
 	private Map records = new HashMap();
 	public List ids = new ArrayList();
@@ -62,27 +66,23 @@
 			case 0:
 			case 1:
 				long id = ((Long) listChanges[i].getValue()).longValue();
-				// contains(id) boxes to Long, so an id that is already listed is skipped and ids
-				// gets no repeats.
-				if (!this.ids.contains(id)) {
-					this.ids.add(Long.valueOf(id));
+				// An id that is already listed is skipped, so ids gets no repeats, even when
+				// another thread lists the same id at this moment.
+				if (addId(id)) {
 					newIds.add(Long.valueOf(id));
 				}
 				break;
 			case 2:
 				long id2 = ((Long) listChanges[i].getValue()).longValue();
-				// The record is taken before removeRecord drops it, so the sync task can still
-				// post a notice about it.
-				SavedArmy record = getRecord(id2);
+				// The dropped record is kept, so the sync task can still post a notice about it.
+				SavedArmy record = removeRecord(id2);
 				if (record != null) {
 					delRecords.add(record);
 				}
-				removeRecord(id2);
 				break;
 			case 3:
 				long id3 = ((Long) listChanges[i].getValue()).longValue();
-				if (!this.ids.contains(id3)) {
-					this.ids.add(Long.valueOf(id3));
+				if (addId(id3)) {
 					newAttackIds.add(Long.valueOf(id3));
 				}
 				break;
@@ -126,13 +126,17 @@
 	 */
 	public final void registerIds(ListChange[] listChange) {
 		for (int i = 0; i < listChange.length; ++i) {
-			long id = ((Long) listChange[i].getValue()).longValue();
-			if (!this.ids.contains(id)) {
-				this.ids.add(Long.valueOf(id));
-			}
-		}
-		if ((!this.ids.isEmpty()) && (this.records.isEmpty())) {
-			new BattleRecordLoader(this, this.ids).start();
+			addId(((Long) listChange[i].getValue()).longValue());
+		}
+		// The loader reads its list in batches while ids may change, so it gets a copy.
+		List loadIds = null;
+		synchronized (this) {
+			if ((!this.ids.isEmpty()) && (this.records.isEmpty())) {
+				loadIds = new ArrayList(this.ids);
+			}
+		}
+		if (loadIds != null) {
+			new BattleRecordLoader(this, loadIds).start();
 		}
 	}
 
@@ -182,9 +186,7 @@
 				case 3:
 					long id = ((Long) cb.pendingAdds[i].getValue())
 							.longValue();
-					if (!this.ids.contains(id)) {
-						this.ids.add(Long.valueOf(id));
-					}
+					addId(id);
 					requestIds.add(Long.valueOf(id));
 					// no break: the cached record is dropped and reloaded by the loader below
 				case 2:
@@ -230,43 +232,64 @@
 	 */
 	public final void save() {
 		try {
+			// Opening the file empties it, so a change by another thread during the write could
+			// leave a partial file. The lock is held until the file is closed.
+			synchronized (this) {
+				for (Iterator it = this.ids.iterator(); it.hasNext();) {
+					long id = ((Long) it.next()).longValue();
+					SavedArmy record = (SavedArmy) this.records.get(id);
+					if (record != null) {
+						record.setRequired(BattleStateUtil.getState(
+								record.getMoveType(), record.getStatus()));
+					}
+				}
+				ObjectOutputStream oos = new ObjectOutputStream(GameContext
+						.getContext().openFileOutput(
+								"battleInfoCache_v1_"
+										+ GameState.session.getCacheKey(), Context.MODE_PRIVATE));
+				oos.writeObject(this);
+				oos.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Follows the order of ids. BattleSyncTask uses it to refetch records that were never loaded
+	 * or were lost.
+	 */
+	public final List getMissingIds() {
+		List result = new ArrayList();
+		synchronized (this) {
 			for (Iterator it = this.ids.iterator(); it.hasNext();) {
 				long id = ((Long) it.next()).longValue();
-				SavedArmy record = (SavedArmy) this.records.get(id);
-				if (record != null) {
-					record.setRequired(BattleStateUtil.getState(
-							record.getMoveType(), record.getStatus()));
-				}
-			}
-			ObjectOutputStream oos = new ObjectOutputStream(GameContext
-					.getContext().openFileOutput(
-							"battleInfoCache_v1_"
-									+ GameState.session.getCacheKey(), Context.MODE_PRIVATE));
-			oos.writeObject(this);
-			oos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Follows the order of ids. BattleSyncTask uses it to refetch records that were never loaded
-	 * or were lost.
-	 */
-	public final List getMissingIds() {
-		List result = new ArrayList();
-		for (Iterator it = this.ids.iterator(); it.hasNext();) {
-			long id = ((Long) it.next()).longValue();
-			if (!(this.records.containsKey(id))) {
-				result.add(Long.valueOf(id));
+				if (!(this.records.containsKey(id))) {
+					result.add(Long.valueOf(id));
+				}
 			}
 		}
 		return result;
 	}
 
-	private synchronized void removeRecord(long id) {
-		this.records.remove(Long.valueOf(id));
+	/**
+	 * Lists the id unless it is listed already, as one step under the lock. Returns true when the
+	 * id was added.
+	 */
+	private synchronized boolean addId(long id) {
+		if (this.ids.contains(Long.valueOf(id))) {
+			return false;
+		}
+		this.ids.add(Long.valueOf(id));
+		return true;
+	}
+
+	/**
+	 * Returns the record that was dropped, or null when none was cached for the id.
+	 */
+	private synchronized SavedArmy removeRecord(long id) {
 		this.ids.remove(Long.valueOf(id));
+		return (SavedArmy) this.records.remove(Long.valueOf(id));
 	}
 
 	/**
@@ -276,6 +299,20 @@
 	 * whose state comes out as 3 is updated, but nothing is posted.
 	 */
 	public final void recalculateStatuses() {
+		// The notify bar is called without the lock, after all records are updated.
+		for (Iterator iter = updateArrivedRecords().iterator(); iter.hasNext();) {
+			GameContext.getInstance().getNotifyBar().postItem(1,
+					(SavedArmy) iter.next());
+		}
+	}
+
+	/**
+	 * Makes the record changes of recalculateStatuses under the lock, so that save cannot write a
+	 * record between its new move type and its new status. Returns the records to post, in the
+	 * order of ids.
+	 */
+	private synchronized List updateArrivedRecords() {
+		List arrived = new ArrayList();
 		for (Iterator iter = this.ids.iterator(); iter.hasNext();) {
 			long id = ((Long) iter.next()).longValue();
 			SavedArmy record = getRecord(id);
@@ -294,10 +331,11 @@
 									.getUserId())) {
 						continue;
 					}
-					GameContext.getInstance().getNotifyBar().postItem(1, record);
-				}
-			}
-		}
+					arrived.add(record);
+				}
+			}
+		}
+		return arrived;
 	}
 
 	/**
